The heading and turn readout on the Qibla screen can show "360°" when the device points just short of north, and "-0°" when the remaining turn is a fraction of a degree. Both should read as plain 0°, so the line stays believable when the user is nearly aligned.

The readout formats compassHeading and relativeAngle with %.0f, which rounds each value but knows nothing about angles. Rounding can carry a heading up to a full circle, and a small negative number keeps its sign after its digits round away. With a heading of 359.7 and a relative angle of -0.3, the line reads "Heading: 360°  ·  Turn: -0°". That is most likely to appear near north or near alignment, right above the message about facing the Qibla, where the user is watching the numbers closely.

The cause is that rounding happens last, inside the formatter, so nothing can correct its result. I want to round to an Int first and take the remainder by 360 afterwards. An Int has no negative zero, and 360 becomes 0, so the same inputs give "Heading: 0°  ·  Turn: 0°". Wrapping the float before formatting would not help, because 359.7 is already within the circle and would still round up. Testing for the text "-0" would fix only half of the problem.

The remainder keeps its sign, so a turn of -90 still reads -90° and a heading of 123.4 still reads 123°. I don't want to fold turns into another range, since that would change what the number means. Math.round takes the Float directly and needs no import; unlike roundToInt it also doesn't throw on NaN, which would show as 0. One small difference is that exact negative halves now round towards zero: -12.5 gives -12 where the formatter gives -13. For a whole-degree hint I accept that. The angles themselves stay untouched, so only the text changes.

A test should pin down 359.7 and -0.3 as 0, 359.4 as 359, and -90 as -90. The placeholders have to become %d along with the arguments, because %.0f rejects an Int at run time. The comment above the readout should also explain the wrap.

@@ -44,6 +44,12 @@
 import com.example.ui.navigation.Screen
 import com.example.ui.screens.prayer.ComposableSingletons
 import java.util.Locale
+
+/**
+ * Rounds [degrees] to a whole number for display and drops full turns, so 359.7 gives 0 rather
+ * than 360 and -0.3 gives 0 rather than a negative zero. The sign of other values is kept.
+ */
+private fun wholeDegrees(degrees: Float): Int = Math.round(degrees) % 360
 
 /**
  * City, bearing and distance to the Kaaba, a compass dial turned by the live heading with an arrow
@@ -109,8 +115,16 @@
                 }
             }
             // Both values are rounded to whole degrees here, while the bearing above keeps one
-            // decimal.
-            Text(String.format(Locale.US, "Heading: %.0f°  ·  Turn: %.0f°", info.compassHeading, info.relativeAngle))
+            // decimal. The rounding comes before the formatting so that neither "360°" nor "-0°"
+            // can appear.
+            Text(
+                String.format(
+                    Locale.US,
+                    "Heading: %d°  ·  Turn: %d°",
+                    wholeDegrees(info.compassHeading),
+                    wholeDegrees(info.relativeAngle)
+                )
+            )
             Text(
                 if (state.isFacingQibla) "You are facing the Qibla" else "Turn until the arrow points up",
                 fontWeight = FontWeight.Bold,
